Scrolling a long mixed list in ListView does more work per row than the content needs. A row that leaves the screen can be recycled for a row of a completely different kind, so little of its layout is reused. Text rows resolve their string twice and build several layout elements to show one block of text, and fixed row spacing is rebuilt on every composition. Make rows cheaper to compose and recycle while scrolling. Every row must look and behave as it does today, including blank text entries, which take no space.

ListView is a scrolling container, so its hot path is the body of the item lambda: it runs for each row that comes into view, and again whenever a row recomposes. Anything wasteful there is paid while a frame is being prepared. I see three kinds of waste in it: poor recycling, duplicated work in the text row, and modifiers with constant values that are built again each time.

Recycling matters most. The call is items(items.size) with no content type, so LazyColumn treats every row as the same kind. When a card scrolls out, its layout nodes may be offered to a section title or a button, whose structure is different. Compose then has to discard most of the old nodes and create new ones, which is close to the cost of no reuse at all. In a list that mixes cards, titles, text and buttons, this happens often.

I therefore pass a content type, and the runtime class of the entry is the natural value, because the when expression already picks the composable by subtype. With entries such as a SectionTitleViewData, a TextViewData and a RowItemViewData, all three report null today and count as compatible. With the new lambda they report three different classes, so a title's nodes go only to another title. I use javaClass and not ::class because it returns the existing Class object, while ::class may wrap it in a new KClass on each call.

I considered stable keys as well, since the comment above the call says rows are matched by position. Keys would change how row state follows entries when the list changes, which is a behaviour change and not a saving during plain scrolling. They also need a unique identity for each entry, and nothing in this code provides one. Rows therefore stay addressed by index, and that comment stays true.

The text row is the next cost. It calls data.text.getString() once for the isNotEmpty check and again for the Text argument. For an entry that resolves to "Hello" that is two resolutions, and if the value comes from a string resource, as is probable, each one is a lookup. Reading it once into a local gives one resolution for "Hello" and still one for an empty string. It also guarantees that the string being checked is the string being drawn.

The same row emits a Column holding a single Text, followed by a Spacer. The Column exists only to paint the surface colour across the full width, and the Spacer only to leave 16dp below. A modifier chain on the Text can do both, so three layout nodes become one. The order of the chain matters: the bottom padding of 16dp comes first, then fillMaxWidth, then the background, then the inner padding of 16dp horizontally and 8dp vertically. If the bottom padding came after the background, the gap would be painted in the surface colour.

Suppose the text itself measures 20dp high. Today the Column is 36dp high with the surface colour, and the Spacer adds 16dp, so the row takes 52dp. With the single Text, the inner padding gives the same 36dp painted area and the outer padding adds the same 16dp, again 52dp, with the list's own background showing in the gap. For an empty string the condition is false in both forms, nothing is emitted, and the row has no height. The comments that mention the spacer need rewording, because the gap is now padding.

The remaining waste is small but easy to avoid. The modifiers for the card, the section title and the button's Box consist only of fixed dp values and, for the title, fillMaxWidth, yet they are allocated whenever those branches compose. As private top-level values they are created once and shared, which is safe because modifiers are immutable. The text row's modifier stays inline because it reads AppTheme.colors.surface, which belongs to composition and may change with the theme.

I leave the button's onClick lambda alone. Wrapping it in remember looks tempting, but a lambda remembered against data could hold an old action if the entry's equality does not cover action, and that would still have to be checked. Today the lambda reads data.action at the moment of the tap, and I want to keep that. The Box around the button also stays, since whether DisplayButtonPrimary accepts a modifier is a separate question.

A UI test should pin down what must not move: a text entry followed by another row keeps the 16dp gap in the list's background colour, an empty text entry leaves no gap, and a tap on a button runs its action once. A second test could scroll a mixed list to the end and back and check that each row shows its own content. The contentType parameter needs a Compose foundation version that has it, 1.2 or later, so the project's version is worth confirming.

@@ -7,12 +7,8 @@
 
 import com.pelrenex.ui.components.getString
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
@@ -29,6 +25,14 @@
 import com.pelrenex.ui.models.ViewData
 import com.pelrenex.ui.theme.AppTheme
 
+// These row modifiers read nothing from the composition, so they are built once and shared by all
+// rows instead of being allocated each time a row is composed.
+private val CardRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val SectionTitleRowModifier = Modifier
+	.fillMaxWidth()
+	.padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp)
+private val ButtonRowModifier = Modifier.padding(horizontal = 50.dp, vertical = 20.dp)
+
 /**
  * The default modifier sets both full width and the background colour, so a caller who passes its
  * own modifier loses both unless it adds them again.
@@ -43,47 +47,45 @@
 	LazyColumn(modifier) {
 		// Rows are addressed by index with no keys, so when the list changes, rows are matched by
 		// position, not by identity.
-		items(items.size) { index ->
+		// The content type limits recycling to rows of the same subtype, whose layout nodes can
+		// actually be reused.
+		items(
+			count = items.size,
+			contentType = { index -> items[index].javaClass },
+		) { index ->
 			when (val data = items[index]) {
 				is ViewData.RowItemViewData -> {
-					CardItemView(data, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+					CardItemView(data, modifier = CardRowModifier)
 				}
 
 				is ViewData.SectionTitleViewData -> {
-					SectionTitleItemView(data.title, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp))
+					SectionTitleItemView(data.title, modifier = SectionTitleRowModifier)
 				}
 
 				is ViewData.TextViewData -> {
+					val text = data.text.getString()
 					// Text that resolves to an empty string renders nothing, including the 16dp
-					// spacer after it, so blank entries take no space.
-					if (data.text.getString().isNotEmpty()) {
-						Column(
+					// gap below it, so blank entries take no space.
+					if (text.isNotEmpty()) {
+						// The bottom padding comes before the background, so the 16dp gap shows
+						// the list's own background and not the surface colour.
+						Text(
+							text = text,
 							modifier = Modifier
+								.padding(bottom = 16.dp)
 								.fillMaxWidth()
-								.background(color = AppTheme.colors.surface),
-
-							verticalArrangement = Arrangement.Top,
-							horizontalAlignment = Alignment.Start,
-						) {
-							Text(
-								text = data.text.getString(),
-								modifier = Modifier
-									.fillMaxWidth()
-									.padding(horizontal = 16.dp, vertical = 8.dp),
-								color = AppTheme.colors.onBackgroundOption2,
-								textAlign = TextAlign.Left,
-								style = AppTheme.typography.body,
-							)
-						}
-						// The spacer sits outside the surface-coloured column, so the 16dp gap
-						// shows the list's own background.
-						Spacer(Modifier.height(16.dp))
+								.background(color = AppTheme.colors.surface)
+								.padding(horizontal = 16.dp, vertical = 8.dp),
+							color = AppTheme.colors.onBackgroundOption2,
+							textAlign = TextAlign.Left,
+							style = AppTheme.typography.body,
+						)
 					}
 				}
 
 				is ViewData.ButtonViewData -> {
 					Box(
-						modifier = Modifier.padding(horizontal = 50.dp, vertical = 20.dp),
+						modifier = ButtonRowModifier,
 						contentAlignment = Alignment.TopStart,
 					) {
 						// The action runs only when the button is tapped, not when the row is
